On the product detail screen, a spec picked from the spec dialog is lost whenever the activity is recreated, for example after a screen rotation. The product reloads, the spec row falls back to its "请选择…" prompt, the displayed price goes back to the product price, and tapping buy or add-to-cart for a product with specs then answers "请选择产品规格", even though the user already chose one. The chosen spec should survive recreation: once the product has loaded again, the same spec should be selected and shown as if the user had just picked it.

The selected spec lives only in the `selectedSpec` field. `onSpecSelected` sets it when the spec dialog reports an id, and nothing else writes it. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. So when Android destroys and recreates the activity on a configuration change, the new instance starts with `selectedSpec` null. `onCreate` reads the same "productID" extra from the intent, records the view again and waits for `onLoadComplete`. For request code 1 with `isStandard` "1", that method writes "请选择" plus the first spec's unit into `category`. The buy branch then sees `selectedSpec == null` and shows "请选择产品规格", and the cart branch does the same.

Take a product whose first spec has unit "颜色", with a spec id "12", standard "红色" and price 99.0. The user picks it, and the screen shows "颜色:红色" and "￥99.0". After a rotation it shows "请选择颜色" and the product's own price, and buying is refused until the user opens the dialog again. Under the new behaviour the reloaded screen shows "颜色:红色" and "￥99.0" again, and buy passes "99.0" as price and "12" as standardId.

I only need to keep the spec id, not the `ProductSpec` object. The spec list comes back from the server with every load. Re-resolving the id against the fresh list means the price and texts shown are the current ones, and `ProductSpec` does not have to be parcelable. I store the id under a private key in `onSaveInstanceState`. In `onCreate` I read it back into a pending field, because the product is not loaded yet at that point and there is nothing to match it against.

The pending id is applied in `onLoadComplete` for request code 1, after the spec row has been made visible and given its prompt, and after the buttons are enabled. I apply it by calling `onSpecSelected` itself rather than copying its body. The restored selection then updates `category`, `originalPrice`, `price` and `favourite` exactly as a fresh pick from the dialog does, and the two paths cannot drift apart. Because it runs after the prompt is written, the spec text replaces "请选择…" instead of being overwritten by it.

`onSpecSelected` loops over `getStandardList()` without a null check. The dialog only opens when that list is non-null, so today this is safe. The restore path has no such guarantee, so I only call it when `isStandard` is "1" and the list is non-null. If either condition fails, the pending id is simply dropped. The same happens when the id no longer matches any spec, for example when the seller has changed the specs in the meantime. The loop then finds nothing, `selectedSpec` stays null, and the prompt stays. That is the correct fallback, because the user has to choose again. In every case the pending id is cleared after the first request-code-1 result, so a later result cannot reapply a stale choice.

There is one ordering case to handle. If the activity is recreated a second time before the product has loaded, `selectedSpec` is still null while the pending id still holds the user's choice. `onSaveInstanceState` therefore saves `selectedSpec`'s id when there is one, and otherwise the pending id, so the choice is not lost across two quick rotations. When neither exists, nothing is written and the restore reads null, which leaves behaviour exactly as today. I also call `super.onSaveInstanceState` first, so the base classes and the fragment manager still save their own state. The spec dialog is registered under the "dialog" tag through the support fragment manager and probably relies on that.

I considered restoring the whole screen state, such as the favourite flag and the price texts. Those all come from the reloaded product or are derived from the selected spec, so the spec id is the only piece of user input that actually disappears. I also considered passing the chosen id into `SpecDialogFragment` so it can pre-highlight it. I am not sure what its second constructor argument means, and that would be a separate concern in any case, so I leave the dialog call as it is.

The doc comment on `selectedSpec` says it stays null until `onSpecSelected` finds a matching id. That remains true, because the restore goes through `onSpecSelected`. I still extend the comment to say that the id can now also come from saved state, since a reader would otherwise assume only the dialog sets it. The new field and key get short comments in the style of the existing field docs, and the restore block in `onLoadComplete` gets a comment saying when the saved choice is dropped.

Nothing outside the activity changes. The two screens that start this activity still pass the same extras. The intent keys, the cart save and the buy intent stay as they are, and a first launch with a null bundle behaves as before. The favourite toggle and the request codes 3 and 4 are untouched.

A test should pin these cases down. Recreate the activity after choosing spec "12" and deliver request code 1: `category` reads "颜色:红色", and buy starts `BuyProductActivity` with standardId "12". Recreate with an id that is not in the new list: the prompt remains and buy shows "请选择产品规格". Recreate twice before the load finishes: the choice still comes back. Recreate with no choice made: nothing changes.

@@ -86,8 +86,9 @@
 	private FavouritePresenter favouriteHelper;
 	private String productId;
 	/**
-	 * Stays null until onSpecSelected finds a matching id; while it is null, a product whose
-	 * isStandard is "1" can be neither bought nor added to the cart.
+	 * Stays null until onSpecSelected finds a matching id, either one picked in the dialog or one
+	 * restored after the activity was recreated; while it is null, a product whose isStandard is
+	 * "1" can be neither bought nor added to the cart.
 	 */
 	private ProductSpec selectedSpec;
 	/**
@@ -95,6 +96,15 @@
 	 * before each cart save.
 	 */
 	private String imageUrl;
+	/**
+	 * Key under which the chosen spec id is kept when the activity is recreated.
+	 */
+	private static final String STATE_SPEC_ID = "selectedSpecId";
+	/**
+	 * Spec id read back from saved state; it is matched against the spec list once the product
+	 * has loaded, and cleared after that.
+	 */
+	private String pendingSpecId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,9 @@
 		commentList.setAdapter(commentAdapter);
 		productId = getIntent().getStringExtra("productID");
 		imageUrl = getIntent().getStringExtra("productImg");
+		if (savedInstanceState != null) {
+			pendingSpecId = savedInstanceState.getString(STATE_SPEC_ID);
+		}
 		// The product id comes from the "productID" extra; the view is recorded right away and the
 		// loading indicator stays up until onLoadComplete or onLoadError.
 		dataLoader.recordView(productId);
@@ -196,6 +209,15 @@
 			// loaded; both click handlers read dataLoader.getProduct().
 			buyButton.setEnabled(true);
 			cartButton.setEnabled(true);
+			// A spec chosen before the activity was recreated is chosen again once the spec list
+			// is known; without a spec list, or when the id no longer matches any spec, the
+			// prompt stays and the saved choice is dropped.
+			if (pendingSpecId != null) {
+				if (dataLoader.getProduct().getIsStandard().equals("1") && dataLoader.getProduct().getStandardList() != null) {
+					onSpecSelected(pendingSpecId);
+				}
+				pendingSpecId = null;
+			}
 			// 如果有评论
 			if (dataLoader.getReviews().size() > 0) {
 				commentLayout.setVisibility(View.VISIBLE);
@@ -471,6 +493,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the product has loaded, a restored id is still pending and is kept as it is.
+		String specId = selectedSpec != null ? selectedSpec.getId() : pendingSpecId;
+		if (specId != null) {
+			outState.putString(STATE_SPEC_ID, specId);
+		}
+	}
+
+	@Override
 	public void onSpecSelected(String id) {
 		for (ProductSpec spec : dataLoader.getProduct().getStandardList()) {
 			if (spec.getId().equals(id)) {
